XOR compositing of a 24-bit source onto an ARGB destination does the same full arithmetic for every pixel: three multiplications and three divisions by 255. It does so even where the destination is fully opaque and the result is simply zero, or fully transparent and the result is the source colour itself. Those two cases are likely to cover most of a typical surface. Make the operation do only the work each pixel needs, including none for clip boxes left with no width. Every resulting pixel must stay bit-for-bit what it is today, rounding included.

The inner loop treats every pixel alike. It loads sv and dv, derives fa as 0xff minus the destination alpha, and then computes dr, dg and db, each as a multiplication by fa, an addition of 127 and a division by 255. The comments inside the loop already state that a fully opaque destination pixel ends up as 0 and that a fully transparent one takes the source colour at alpha 255. The code knows the shortcuts but does not take them.

That matters because alpha on real surfaces is rarely spread evenly. An ARGB surface probably consists mostly of untouched pixels with alpha 0 and drawn pixels with alpha 255, with partial values only along antialiased edges or in shadows. For both extremes the three divisions produce something that can be written down directly. I have no measurements, so I base this on the operations the loop performs per pixel and not on a claimed speed-up.

The opaque case is the cheapest. With fa equal to 0, each channel is 127 / 255, which is 0 in integer arithmetic, and the new alpha is 0 as well, so the whole word is 0 whatever the source holds. Such pixels tend to come in stretches, so I want to find where a stretch ends and clear it with Arrays.fill. The source index then has to advance by the same length, or everything to the right of the stretch would take its colour from the wrong column.

The transparent case gives fa equal to 255. A channel c becomes (c * 255 + 127) / 255, which is exactly c because 127 is less than 255. The result is therefore the low 24 bits of the source with alpha 255. The mask on the source has to stay: the present code only ever looks at three bytes of sv, so whatever sits in the top byte of a 24-bit pixel must not leak into the destination alpha.

Partial alpha still needs arithmetic, but not three divisions. For v below 65535, (v + 1 + (v >> 8)) >> 8 equals v / 255 exactly. The largest v here is 255 * 255 + 127, or 65152, so the identity covers every input. Because v fits in sixteen bits, red and blue can share one int, red in the upper half and blue in the lower, and go through one multiplication together. Adding 1 and at most 254 to 65152 gives 65407, so blue never carries into red. Red can reach the sign bit, so I prefer unsigned shifts, though the mask after each one would drop any copied sign bits anyway.

Take a source pixel 0x00C86432, which is red 200, green 100 and blue 50, over a destination of 0x7F112233. The destination alpha is 127, so fa is 128. Today red is (25600 + 127) / 255 = 100, green is (12800 + 127) / 255 = 50 and blue is (6400 + 127) / 255 = 25, and the stored word is 0x80643219. With the shift form, red goes from 25727 to 25828 and shifts down to 100, green goes from 12927 to 12978 and gives 50, and blue goes from 6527 to 6553 and gives 25. The word is again 0x80643219.

The same source over a destination of 0x00000000 gives 0xFFC86432 under the present lines after three divisions that each return their input. The new path writes that value with one mask and one or. Over 0xFF112233 the present lines compute three zeros and store 0, and the new path stores 0 as part of a fill without reading the source at all.

I considered a 256-entry table per alpha value, or one large table indexed by channel and fa. Either would avoid the divisions too, but it brings memory traffic and setup for something a few shifts do exactly. I also considered copying transparent stretches with System.arraycopy. That would still need a second pass to force the alpha to 255, and it would behave differently if the source and destination ever shared an array, so writing those pixels one at a time is the better fit.

The shared-array question deserves care for the other paths as well. The present loop goes left to right and reads each source pixel after all earlier destination writes in the row. I keep that order. Scanning ahead for an opaque stretch only reads destination words that have not been written yet in that row, and the stretch never consults the source, so even an overlapping source and destination within one buffer give the same result as now.

The row loop has one more bit of waste. A clip box is trimmed to the mapped source area, and a box that lies beside that area can come out with dx1 at or beyond dx2. The y loop still walks every row of such a box, computing srcix and dstix each time for an inner loop that runs zero times. Skipping the box before the y loop avoids that and changes no pixel. A box with no height needs nothing extra, since the y condition already rejects it.

For structure, I prefer to move the work on one row into a private method and the partial-alpha scaling into another. The nested loops are already deep, and three branches plus a scan inside them would be hard to follow. The row method takes both arrays, the two starting indices and a pixel count of dx2 - dx1, so the existing index calculation at the start of each row stays as it is. The masks get names because the packed form depends on the rounding and the carry term sitting in the correct halves.

A test should pin equality with the present formula and not just plausible colours. Running all 256 channel values against all 256 destination alphas is small enough to be exhaustive, with a different value in each channel so that a leak between red and blue shows up. Beyond that, one row should mix opaque, transparent and partial pixels, with opaque stretches at the start, in the middle and at the very end, to check the source index and the stop at the row edge. A source with a non-zero top byte and a clip box beside the source round it off.

@@ -3,7 +3,8 @@
  * where the destination had no coverage. After the shared setup, clip fallback and negative-origin
  * shift, each clip box is trimmed to the mapped source area. Each pixel is then overwritten by
  * source colour scaled by the destination's missing alpha. That alpha becomes the new destination
- * alpha.
+ * alpha. Runs of fully opaque destination pixels are cleared without reading the source, and fully
+ * transparent ones take the source colour unscaled.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -17,9 +18,18 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeXor implements IComposer
 {
+	private static final int ALPHA_MASK = 0xff000000;
+	private static final int COLOUR_MASK = 0x00ffffff;
+
+	// Red and blue are scaled together, each in its own 16-bit half of an int.
+	private static final int RED_BLUE_MASK = 0x00ff00ff;
+	private static final int RED_BLUE_ROUND = 0x007f007f;
+	private static final int RED_BLUE_ONE = 0x00010001;
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -84,31 +94,62 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// A box beside the mapped source has no width left, so its rows need no visit.
+			if (dx1 >= dx2)
+			{
+				continue;
+			}
+
 			for (int y = dy1; y < dy2; ++y)
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
 
-				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix)
-				{
-					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-
-					//	The source is opaque, so the destination contributes nothing.
-					//
-					int fa = 0xff - (dv >>> 24);
-					// A fully opaque destination pixel gives fa 0 and becomes 0. A fully
-					// transparent one gives fa 255 and takes the source colour at alpha 255.
-					int da = fa;
-
-					// The +127 rounds the scaled channel. Source red 200 with fa 128 gives (25600
-					// + 127) / 255 = 100.
-					int dr = (((((sv >>> 16) & 0xff) * fa) + ((0)) + 127)) / 255;
-					int dg = ((((sv >>> 8) & 0xff) * fa) + ((0) + 127)) / 255;
-					int db = (((sv & 0xff) * fa) + ((0) + 127)) / 255;
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-				}
+				composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
 			}
 		}
 	}
+
+	// The source is opaque, so the destination contributes only its missing alpha, fa.
+	private static void composeRow(int[] src, int srcix, int[] dst, int dstix, int count)
+	{
+		int dstEnd = dstix + count;
+
+		while (dstix < dstEnd)
+		{
+			int fa = 0xff - (dst[dstix] >>> 24);
+
+			if (fa == 0)
+			{
+				// Fully opaque destination pixels become 0 whatever the source holds.
+				int runStart = dstix;
+				do
+				{
+					++dstix;
+				}
+				while (dstix < dstEnd && (dst[dstix] >>> 24) == 0xff);
+
+				Arrays.fill(dst, runStart, dstix, 0);
+				srcix += dstix - runStart;
+				continue;
+			}
+
+			// A fully transparent destination pixel takes the source colour at alpha 255.
+			int sv = src[srcix++];
+			dst[dstix++] = (fa == 0xff) ? (ALPHA_MASK | (sv & COLOUR_MASK)) : ((fa << 24) | scaleColour(sv, fa));
+		}
+	}
+
+	// Gives (c * fa + 127) / 255 for each colour channel c. Red 200 with fa 128 gives 100.
+	private static int scaleColour(int sv, int fa)
+	{
+		int rb = ((sv & RED_BLUE_MASK) * fa) + RED_BLUE_ROUND;
+		int g = (((sv >>> 8) & 0xff) * fa) + 127;
+
+		// (v + 1 + (v >> 8)) >> 8 equals v / 255 for every v below 65535. Here v is at most
+		// 65152, so blue never carries into red.
+		rb = ((rb + RED_BLUE_ONE + ((rb >>> 8) & RED_BLUE_MASK)) >>> 8) & RED_BLUE_MASK;
+		g = (g + 1 + (g >>> 8)) >>> 8;
+		return rb | (g << 8);
+	}
 }
